The company order list adapter packs all of its row rules into one long bind method: settlement state, midway count, payment-term marker, completion time and when the operation area appears. The payment mode and settlement values are bare numbers repeated in several places. Worse, a completion time that is not a plain number makes the row binding throw, so one bad record can take down the whole list. Please restructure the row binding so each rule is stated once and named. A completion time that cannot be read should show only its label. Everything else on the row should look exactly as it does now.

Today `convert` fetches a dozen views and then runs five separate if/else blocks inline. The settlement block compares `item.getIsBalance()` with 0, and the operation-area block makes the same comparison again. The payment-term marker checks `item.getPaymentMode()==4`, and the operation block checks `1==item.getPaymentMode()||4== item.getPaymentMode()`. So "unsettled" and "payment term" are spelled out twice as bare literals. If the meaning of either changes, two places have to change together, and nothing ties them to each other.

The more serious gap is the completion time. The present code guards only against a null or empty string with `TextUtils.isEmpty` and then hands the value straight to `Long.valueOf`. The comment above that block even says a non-numeric value throws. That exception escapes `convert` while the RecyclerView is binding, so one malformed record takes down the screen rather than just its own row. The adapter is built with an empty list in two fragments, the account book and the company order list, so both screens share this weakness.

I want the binding split into small, named pieces, with the one real failure handled in a way that matches the rest of the row. First come constants. `BALANCE_UNSETTLED` is 0 and `PAYMENT_MODE_TERM` is 4, the mode that shows "(账期)". `OPERABLE_PAYMENT_MODES` holds 1 and the term mode and lists every mode that may show the operation area. I don't know a meaningful name for mode 1, so I keep it as a plain value inside that array with a comment, rather than inventing a name for it. A `FINISH_TIME_LABEL` constant holds "完成时间\t", because the label now appears in three spots in the completion-time helper.

Next come the predicates. `isUnsettled(item)` is the single home of the `getIsBalance()==0` test. Both the settlement text and the operation area use it. `isPaymentTerm(item)` drives the "(账期)" marker. `canOperate(item)` returns false for any settled bill. Otherwise it loops over `OPERABLE_PAYMENT_MODES`. That gives exactly the old nested condition: visible for unsettled with mode 1 or 4, gone otherwise. The visibility line in `convert` becomes a single ternary on `canOperate`.

The two view-writing blocks move into `bindSettlement` and `bindMidway`. Both keep their comments and keep the rule that every branch sets text and color or visibility, so recycled rows never carry over the previous bill's look. `bindMidway` still hides the row only when `getTransferNum()==0`. I am deliberately not turning that into `<= 0`. That would change what a negative count shows, and the task asks for the same look.

`bindFinishTime(finishTime, item.getCompleteTime())` replaces the completion-time block. An empty value still yields just the label. A non-empty value is trimmed and parsed inside a try. A `NumberFormatException` falls back to the label alone, the same output an empty value gets. I considered showing the raw string instead. But the label-only form already exists as this row's "no usable time" state, and a raw unparsed number or junk text would look broken next to the formatted times of other rows. I only catch `NumberFormatException` because that is the failure `Long.valueOf` documents for bad input. Whatever `DateUtil.timeStamp2Date` does with odd numbers is outside this change and probably fine for real timestamps.

Here is one example with a normal record: `completeTime` "1700000000000". It parses the same way before and after, so the text is the label followed by whatever `timeStamp2Date` formats with "yyyy-MM-dd HH:mm". Nothing visible changes. A record with `completeTime` "abc" shows the difference. Under the present lines it throws a NumberFormatException out of `convert`. Under the new lines the row binds and shows "完成时间\t". A value with surrounding spaces, such as " 1700000000000", also throws today. After trimming it parses and shows the formatted time. A value of only spaces trims to "", fails to parse and shows the label. A decimal like "12.5" still fails `Long.valueOf` and now shows the label instead of throwing.

For the operation area, take an unsettled bill with isBalance 0 and payment mode 4. `canOperate` passes the unsettled check, finds 4 in the array and returns true, so the area is visible, as before. For isBalance 1 it returns false at once and the area is gone. For isBalance 0 with mode 2 the loop finds no match and the area is gone. This matches the example comment that sits above the old block, which I carry over next to the helper. If `getPaymentMode()` returns a boxed value, the comparisons unbox exactly as the old `==` comparisons did, so null behaves no differently.

The rest of `convert` stays as it is. The view lookups, the two `addOnClickListener` registrations, the waybill, the addresses, the distance formatting and the freight total are untouched. The constructor and the public type are untouched too, so both fragments still construct the adapter with a list and an Activity and get the same clicks. The imports stay as they are: `TextUtils` and `DateUtil` are still used, now inside the helper, and `LinearLayout` is used by `bindMidway`.

The header comment at the top of the class describes what a row shows. It stays accurate, but it should now mention that an unreadable completion time shows only its label, since that is the one visible change. The inline comment saying a non-numeric value throws becomes false, so it goes away with the old block. The new helper carries a comment describing the fallback instead. The four stray blank lines after the old operation block also go, because the helpers now follow `convert`.

A test should pin these down. `bindFinishTime` should show the label for null, "", "   ", "abc" and "12.5", and should give the formatted date for a plain digit string and for the same string with surrounding spaces. `canOperate` should be true exactly for the pairs (0,1) and (0,4), and false for (0,2), (1,1) and (1,4). `isPaymentTerm` should be true only for mode 4. The settlement text should read "未结算" for isBalance 0 and "已结算" for any other value, including a negative one. The midway row should be hidden only for a transfer count of exactly 0, with a count of 2 giving "2个中途站".

@@ -3,7 +3,8 @@
  * midway stop count, payment-term marker, waybill number, start and end address, distance, the
  * company's freight total and completion time. Clicks on the row and on the operation button are
  * registered with the base adapter, so they reach its item-child click listener. The operation
- * area is shown only for unsettled bills with payment mode 1 or 4.
+ * area is shown only for unsettled bills with payment mode 1 or 4. A completion time that cannot
+ * be read as a number shows only its label instead of failing the row.
  */
 package cn.torroria.cityfreight.ui.order.revisoin.adapter;
 
@@ -27,6 +28,14 @@
     extends BaseQuickAdapter<CompanierOrderListReslut.BusinessBillVoList, BaseViewHolder> {
   Activity context;
 
+  /** isBalance value of a bill that is not settled yet; every other value counts as settled. */
+  private static final int BALANCE_UNSETTLED = 0;
+  /** Payment mode of a bill on payment terms, marked with "(账期)". */
+  private static final int PAYMENT_MODE_TERM = 4;
+  /** Payment modes whose unsettled bills show the operation area: mode 1 and the term mode. */
+  private static final int[] OPERABLE_PAYMENT_MODES = {1, PAYMENT_MODE_TERM};
+  private static final String FINISH_TIME_LABEL = "完成时间\t";
+
   public CompanierOrderListAdapter(
       List<CompanierOrderListReslut.BusinessBillVoList> data, Activity context) {
     super(R.layout.item_companies_list_order, data);
@@ -48,28 +57,9 @@
     LinearLayout middle = helper.getView(R.id.middle);
     LinearLayout tv_company_llayout = helper.getView(R.id.tv_company_llayout);
     TextView tv_company_operation = helper.getView(R.id.tv_company_operation);
-    // Both branches set the text and the color, so a recycled row never keeps the previous bill's
-    // settlement look. isBalance 0 means unsettled; any other value means settled.
-    if (item.getIsBalance()==0){
-      isClearing.setText("未结算");
-      isClearing.setTextColor(context.getResources().getColor(R.color.bg_yellow));
-    }else {
-      isClearing.setText("已结算");
-      isClearing.setTextColor(context.getResources().getColor(R.color.insurance_green));
-    }
-
-    // A transfer count of 0 hides the midway row; a count of 2 shows it as "2个中途站".
-    if (item.getTransferNum()==0){
-      middle.setVisibility(View.GONE);
-    }else {
-      middle.setVisibility(View.VISIBLE);
-      middleAddress.setText(item.getTransferNum()+"个中途站");
-    }
-    if (item.getPaymentMode()==4){
-      tv_paymentMode.setText("(账期)");
-    }else {
-      tv_paymentMode.setText("");
-    }
+    bindSettlement(isClearing, item);
+    bindMidway(middle, middleAddress, item);
+    tv_paymentMode.setText(isPaymentTerm(item) ? "(账期)" : "");
     waybill_number.setText("运单号\t "+item.getOrderId());
     StartAddress.setText(item.getStartAddress());
     endAddress.setText(item.getEndAddress());
@@ -78,28 +68,65 @@
     DecimalFormat dft = new DecimalFormat("#0.00");
     mileageNumber.setText(dft.format(item.getDistence())+"Km");
     goodsNumber.setText("¥"+item.getPayTotal());//该公司的运费
-    // The completion time arrives as a string and goes through Long.valueOf, so a non-numeric
-    // value throws. An empty value shows only the label.
-    if (!TextUtils.isEmpty(item.getCompleteTime())){
-      finishTime.setText("完成时间\t"+DateUtil.timeStamp2Date(Long.valueOf(item.getCompleteTime()), "yyyy-MM-dd HH:mm"));
+    bindFinishTime(finishTime, item.getCompleteTime());
+
+    tv_company_llayout.setVisibility(canOperate(item) ? View.VISIBLE : View.GONE);
+  }
+
+  // Both branches set the text and the color, so a recycled row never keeps the previous bill's
+  // settlement look.
+  private void bindSettlement(TextView isClearing, CompanierOrderListReslut.BusinessBillVoList item) {
+    if (isUnsettled(item)){
+      isClearing.setText("未结算");
+      isClearing.setTextColor(context.getResources().getColor(R.color.bg_yellow));
     }else {
-      finishTime.setText("完成时间\t");
+      isClearing.setText("已结算");
+      isClearing.setTextColor(context.getResources().getColor(R.color.insurance_green));
     }
+  }
 
-    // Example: an unsettled bill (isBalance 0) with payment mode 4 shows the operation area. It
-    // stays hidden for isBalance 1, or for an unsettled bill with mode 2.
-    if (item.getIsBalance()==0){
-      if (1==item.getPaymentMode()||4== item.getPaymentMode()){
-        tv_company_llayout.setVisibility(View.VISIBLE);
-      }else {
-        tv_company_llayout.setVisibility(View.GONE);
+  // A transfer count of 0 hides the midway row; a count of 2 shows it as "2个中途站".
+  private void bindMidway(LinearLayout middle, TextView middleAddress, CompanierOrderListReslut.BusinessBillVoList item) {
+    if (item.getTransferNum()==0){
+      middle.setVisibility(View.GONE);
+    }else {
+      middle.setVisibility(View.VISIBLE);
+      middleAddress.setText(item.getTransferNum()+"个中途站");
+    }
+  }
+
+  // An empty value, or one that is not a whole number once trimmed, shows only the label.
+  private void bindFinishTime(TextView finishTime, String completeTime) {
+    if (TextUtils.isEmpty(completeTime)){
+      finishTime.setText(FINISH_TIME_LABEL);
+      return;
+    }
+    try {
+      finishTime.setText(FINISH_TIME_LABEL+DateUtil.timeStamp2Date(Long.valueOf(completeTime.trim()), "yyyy-MM-dd HH:mm"));
+    }catch (NumberFormatException e){
+      finishTime.setText(FINISH_TIME_LABEL);
+    }
+  }
+
+  private boolean isUnsettled(CompanierOrderListReslut.BusinessBillVoList item) {
+    return item.getIsBalance()==BALANCE_UNSETTLED;
+  }
+
+  private boolean isPaymentTerm(CompanierOrderListReslut.BusinessBillVoList item) {
+    return PAYMENT_MODE_TERM==item.getPaymentMode();
+  }
+
+  // Example: an unsettled bill (isBalance 0) with payment mode 4 may be operated on. It may not
+  // for isBalance 1, or for an unsettled bill with mode 2.
+  private boolean canOperate(CompanierOrderListReslut.BusinessBillVoList item) {
+    if (!isUnsettled(item)){
+      return false;
+    }
+    for (int mode : OPERABLE_PAYMENT_MODES){
+      if (mode==item.getPaymentMode()){
+        return true;
       }
-    }else {
-      tv_company_llayout.setVisibility(View.GONE);
     }
-
-
-
-
+    return false;
   }
 }
